Deleting entries from today's history leaves the video player out of step with the list. If the row being watched is swiped away, that video keeps playing in the panel and the playlist under it still shows rows that are gone. After "delete all" confirms, the list shows its empty state, but a visible panel stays on top with the old playlist and goes on playing. Deleting should never leave a deleted video on screen. Removing the current video, or the last one, should stop and hide the panel. Removing another row should leave the playlist showing only what remains.

Today there are two deletion paths. The "delete all" dialog calls `db.deleteAllTodayVideoItems()` and then `refreshList()`. A swipe calls `deleteItem(i)`, which deletes the record by video id, calls `adapter.removeItem(videoId)`, and recomputes the three visibilities from `list.size()`. Neither path looks at `draggablePanel`, `playerFragment` or `playlistFragment`. The playlist only gets its contents from `OnItemClick`, which calls `playlistFragment.refreshList(list)` when a row is tapped. From that moment the playlist is never told about deletions.

That causes two visible problems. First, the player goes on with whatever it had loaded, even if its row is no longer in the database or the list. Second, the playlist keeps showing the rows it was handed. If it copied them, deleted rows stay in it, and `getNextVideoId` in `onVideoEnded` can autoplay a video the user just removed from history. If it kept the shared instance, its data changes under it without any refresh. Either way, what the panel shows no longer matches the screen behind it.

To know whether a deleted row is the one on screen, the activity has to remember which video the player holds. `startPlay` is called from five places: the row tap, autoplay, and the playlist's change, previous and next callbacks. Wrapping every one of them would touch all those call sites. It would also record a request rather than a result. `onVideoLoaded(videoId)` is the one point where the player reports what it actually loaded, so I keep a `loadedVideoId` field and set it there. In `onVideoLoadFail` I set it to null, because after a failed load the player probably holds nothing playable. The existing dialog and `deletePlayNext` go on handling that case as they do now.

When the loaded video is deleted, one option is to jump to the next one. But the playlist works out "next" against a position in a list that no longer contains the current id, and I cannot predict that result from here. Stopping is predictable and matches what "delete all" should do anyway. So both cases go through one small method, `closePlayerPanel`. It clears `loadedVideoId`. If the panel is visible, it pauses through the existing `pauseVideo()` and sets the panel to GONE. If the panel is already hidden, it touches nothing but the field, so it never calls into a player that was never started.

I hide the panel with GONE instead of `closeToLeft()`. Closing only slides it off-screen while it stays VISIBLE. The activity already treats GONE as "no panel yet", which is how it starts after `initializeView()`. Reusing that state means the next tap goes through the same reveal path as the very first one.

That reveal path needs a small change. `OnItemClick` now only sets the panel VISIBLE when it was GONE, and maximizes only in the else branch. That was fine while GONE meant "never shown". Now the panel can be hidden while minimized or after being closed to a side. Revealing it in that state would show a mini player, or nothing at all. So after the reveal, the tap maximizes whenever `isMaximized()` is false. On the very first tap the panel probably starts out maximized, so no maximize call follows, just as before. Later taps on a minimized or closed panel still maximize it, also as before.

For a swipe, a new `syncPlayerAfterDelete(videoId)` runs after the visibility lines in `deleteItem`. If `list` is now empty, or `TextUtils.equals(videoId, loadedVideoId)`, it calls `closePlayerPanel()`. Otherwise, if the panel is visible, it hands the playlist the remaining `list` through `refreshList`. It then calls `loaded(loadedVideoId)` again, so the current video stays marked even if rebuilding resets that. Passing the same shared instance is safe, because `OnItemClick` already does exactly that on every tap. I do not call the activity's own `refreshList()` from `deleteItem`. That would reload the whole history from the database when the adapter has already removed the row.

"Delete all" simply gets `closePlayerPanel()` after `refreshList()`, and its comment now says so. Once everything is deleted there is nothing to show, whichever video was loaded.

An example with three rows A, B and C, where the panel is maximized and B is loaded. Swiping B today removes it from the database and `list`, and the empty layout stays GONE because two rows remain. B keeps playing, and the playlist still offers B. With the new lines, `loadedVideoId` is "B" and matches, so playback pauses and the panel becomes GONE. Tapping A reveals the panel and starts A. Swiping C instead leaves B playing, and the playlist is refreshed to A and B with B marked loaded.

A second example: the panel is minimized over two rows, and the user confirms "delete all". Today `refreshList()` shows the empty layout, but the mini player stays on top and keeps playing. With the new lines, it is paused and hidden and `loadedVideoId` is null. Until new history appears there is no row left to tap.

Some edge cases remain. `onPause` closes a minimized panel to the left but leaves it VISIBLE. If the loaded row is deleted after that, the panel is hidden with GONE, which is harmless. Deleting a row whose video is still loading does not match, because `loadedVideoId` still holds the previous id. That video will play once loaded, but swiping it again then closes the panel. A load that completes while the panel is GONE does not autoplay, thanks to the visibility check already in `onVideoLoaded`. `onAddedChannel` still calls only `refreshList()`. That rebuild comes from the playlist itself and does not remove history, so I leave it as it is.

A test next to the one that starts this screen should pin down three things. After confirming "delete all" with the panel shown, the panel is GONE. After swiping a row other than the loaded one, the panel stays VISIBLE. After swiping the loaded row, the panel is GONE, and a later tap leaves it VISIBLE and maximized.

@@ -72,6 +72,12 @@
     PlaylistFragment playlistFragment;
 
     /**
+     * Id of the video the player last reported as loaded, or null when nothing is loaded. Deleting
+     * the row with this id closes the panel instead of leaving the deleted video playing.
+     */
+    String loadedVideoId;
+
+    /**
      * One Paint shared by every swipe draw; color, alignment and text size are set again before
      * each use because each step changes them.
      */
@@ -150,10 +156,12 @@
                 dialog.setNegativeLabel(r.s(R.string.cancel));
                 dialog.setPositiveLabel(r.s(R.string.delete));
                 // Confirming calls deleteAllTodayVideoItems and then refreshList, which also
-                // updates the empty layout and the visibility of this button.
+                // updates the empty layout and the visibility of this button. Nothing is left to
+                // play afterwards, so the player panel is paused and hidden as well.
                 dialog.setPositiveListener((d, tag) -> {
                     db.deleteAllTodayVideoItems();
                     refreshList();
+                    closePlayerPanel();
                 });
                 sdf(dialog);
             }
@@ -178,11 +186,13 @@
                 if(playerFragment != null){
                     playerFragment.startPlay(videoId);
                 }
-                // The panel stays GONE until the first tap, which only reveals it; later taps
-                // maximize it.
+                // The panel is GONE until the first tap and again after closePlayerPanel hides it.
+                // A tap reveals it and maximizes it unless it already is, since a hidden panel may
+                // have been minimized or closed to a side when it was hidden.
                 if (draggablePanel.getVisibility() == View.GONE) {
                     draggablePanel.setVisibility(View.VISIBLE);
-                } else {
+                }
+                if (!draggablePanel.isMaximized()) {
                     draggablePanel.maximize();
                 }
 
@@ -265,6 +275,19 @@
     }
 
     /**
+     * Pauses playback and hides the panel once the video it shows is no longer in the list, so the
+     * next row tap reveals it again through OnItemClick.
+     */
+    private void closePlayerPanel() {
+        loadedVideoId = null;
+        if (draggablePanel == null || draggablePanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pauseVideo();
+        draggablePanel.setVisibility(View.GONE);
+    }
+
+    /**
      * Forwards the player's progress, play state and load results to the playlist, and handles
      * autoplay, tap and fullscreen events.
      */
@@ -286,6 +309,7 @@
 
         @Override
         public void onVideoLoaded(String videoId) {
+            loadedVideoId = videoId;
             // A loaded video starts on its own only while the panel is visible.
             if (draggablePanel.getVisibility() == View.VISIBLE && playerFragment != null) {
                 playerFragment.playVideo();
@@ -297,6 +321,9 @@
 
         @Override
         public void onVideoLoadFail(String videoId) {
+            // The player holds no playable video after a failed load, so no row counts as the one
+            // on screen until the next load succeeds.
+            loadedVideoId = null;
 
             if(playlistFragment != null) {
                 // A dialog appears only when loadFailed returns true; pressing OK calls
@@ -464,8 +491,8 @@
 
     /**
      * i is the adapter position of the swiped row. The database record is looked up by the row's
-     * video id and deleted, the row is removed from the adapter by id, and the visibility is
-     * recomputed from the list size.
+     * video id and deleted, the row is removed from the adapter by id, the visibility is
+     * recomputed from the list size, and the player panel is brought in line with what is left.
      */
     private void deleteItem(int i) {
         String videoId = list.get(i).getVideoId();
@@ -476,6 +503,26 @@
         emptyLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         listLayout.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE) ;
         deleteButton.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+
+        syncPlayerAfterDelete(videoId);
+    }
+
+    /**
+     * Keeps the panel from showing rows that are gone. If the deleted id is the loaded video, or
+     * no rows are left, the panel is paused and hidden. Otherwise a visible playlist is handed the
+     * remaining list again, and the loaded video is marked in it once more.
+     */
+    private void syncPlayerAfterDelete(String videoId) {
+        if (list.isEmpty() || TextUtils.equals(videoId, loadedVideoId)) {
+            closePlayerPanel();
+            return;
+        }
+        if (playlistFragment != null && draggablePanel.getVisibility() == View.VISIBLE) {
+            playlistFragment.refreshList(list);
+            if (!TextUtils.isEmpty(loadedVideoId)) {
+                playlistFragment.loaded(loadedVideoId);
+            }
+        }
     }
 
 
